The async-call dispatcher's limits are fixed at 64 running calls overall and 5 per host. An app cannot raise them for a burst of parallel requests or lower them to go easy on a slow backend. The dispatcher also gives no way to see how many calls are waiting or running, and no way to learn when all work has drained. Tests and shutdown code therefore have to guess.

The limits should be adjustable at runtime, with changes taking effect immediately. Queued and running counts should be readable, along with a snapshot of the waiting calls. An optional hook should run whenever the dispatcher goes idle.

In its dispatcher role, this class keeps three deques. Ready calls sit in second, running async calls in third, and fourth is a deque that the dispatcher's own bookkeeping already counts alongside third. The lazily created thread pool lives in first. promoteAsyncCalls walks the ready deque under the instance lock and applies two literal limits. The scan breaks as soon as third holds 64 or more calls, and it skips any call whose callsPerHost counter is already 5 or more. Both numbers are written straight into the conditions, and no other method touches them, so they cannot be changed.

That is the whole problem with the limits. Nothing is wrong with the promotion logic itself. It removes, counts and adds under one lock, and it hands calls to the executor after the lock is released. The missing piece is configurability, plus visibility into the state the dispatcher already holds.

I want per-instance state for the two limits, so I will add two private int fields that default to 64 and 5. Inlined literals are not enough, because the values must survive between promotions and be changeable. The conditions in the scan then read those fields instead of the literals. The scan runs inside synchronized (this), so the reads happen under the same lock the setters use, and a promotion never sees a half-applied change. With the defaults, the loop behaves exactly as it does today. Take running at 63 calls and a ready deque holding A, whose host already has 5, then B with 2, then C with 0. Today A is skipped, B is promoted, running reaches 64, and the loop stops before C. With the new fields at 64 and 5, the result is identical.

The setters validate first. A limit below 1 would mean no call ever runs, so each setter throws IllegalArgumentException with the message "max < 1: " followed by the value. The setter then writes the field inside a synchronized block and calls promoteAsyncCalls after leaving it. Running promotion right away matters when a limit goes up. Suppose maxRequests is raised from 2 to 4 while two calls run and two wait. Under the present code nothing could change this, and the waiting calls would only move when a running one finished. Under the new code the setter's promotion moves both waiting calls into running immediately. The promotion has to run outside the lock, because promoteAsyncCalls hands calls to the executor and, on rejection, re-enters finishCall. That is the same reason finishInFlight already releases its lock before promoting.

Lowering a limit is the other edge. Calls that are already running are not interrupted, since they hold executor threads and the dispatcher has no business cancelling them. Suppose maxRequests drops to 2 while three calls run and call A waits. The next promotion sees a running size of 3, which is at least 2, so it breaks without promoting A. A moves only once two of the three have finished and running is back to 1. I will say this in the setter's documentation so nobody expects an immediate shrink.

The per-host limit works the same way, with one subtlety. The scan compares callsPerHost.get() against the field. callsPerHost is a counter on each AsyncCall, presumably shared by calls to the same host. Raising the per-host limit therefore frees calls that were skipped but left in their place in the ready deque. Because the setter promotes immediately, those calls start without waiting for some unrelated call to finish.

For counts, I will add queuedCallsCount, which is the size of second, and runningCallsCount, which is the size of third plus the size of fourth. Both are synchronized methods, so their reads take the same lock as promotion and removal. I include fourth because the dispatcher already reads third and fourth side by side inside promoteAsyncCalls. It is probably where synchronously executed calls are tracked, and a running count that ignored it would tell an idle check the dispatcher was idle while work was still in flight. The overall limit in the scan still checks third alone, as it does today. I am not changing which calls count against maxRequests, only making the number adjustable.

A snapshot of waiting calls is useful for tests and diagnostics. I will return the RealCall held in each AsyncCall's call field, the same field promoteAsyncCalls already reads, copied under the lock into a fresh list and wrapped with Collections.unmodifiableList, in ready-deque order. This mirrors how build hands out its lists, and the caller cannot reach the live deque. I am not adding a matching snapshot of running calls. I do not know what element type fourth holds, and a list that silently omitted part of the running set would be misleading.

The idle hook belongs in finishInFlight, since that is the one path every finished call takes. The method removes the call under the lock, then promotes. I will read idleCallback inside the same synchronized block as the removal. That way the callback that runs is the one registered when this call finished, and setting or clearing it concurrently cannot tear the read. After promotion I check runningCallsCount. Only if it is zero, and the captured callback is not null, does the callback run, on the finishing thread.

Checking after promotion rather than before is deliberate. Suppose one call is running and one is waiting, and the running call finishes. Before promotion, running would be 0, and the callback would fire even though the waiting call is about to start. After promotion the waiting call sits in third, running is 1, and nothing fires. Now suppose a single running call finishes with an empty ready deque. Today finishInFlight removes it, promotes nothing and returns silently. With the new code, third and fourth are both empty, the count is 0, and the registered callback runs exactly once.

Rejected executions also fit. When the executor rejects a promoted call, promoteAsyncCalls finishes it through finishCall. That re-enters finishInFlight, so a rejection that empties the dispatcher also reports idle. I will extend the comment there, which today says that finishing gives back the running slot and host count, so the comment stays complete. The finishCall comment gets the same addition. A call finished twice still throws AssertionError before promotion runs, so the callback is not run for it. I keep that ordering.

Documentation has to follow. The class header describes the dispatcher role and should mention the adjustable limits, the counts and the idle callback. The constructor comment says only promoteAsyncCalls and finishCall cast the deques, which becomes incomplete once the new count methods cast them too. The comment at the top of the scan names 64 and 5 as fixed limits, which would become false, so it should describe the fields and their defaults. The worked example keeps its numbers but is framed as the default case. The new fields are initialised at declaration, so both constructors and both constructor branches start from the defaults. No existing caller has to change. The Room and Retrofit roles never touch these fields.

A test should pin several things down. With defaults, a run of promotions matches today's 64 and 5 behaviour. A setter with 0 throws IllegalArgumentException with the message "max < 1: 0". Raising maxRequests with waiting calls moves them into running before the setter returns. Lowering it below the running count leaves running untouched, promotes nothing, and lets waiting calls start only once running drops below the new limit. queuedCalls returns calls in ready order and rejects modification. The idle callback runs once when the last call finishes with nothing waiting, and does not run when finishing a call promotes another.

@@ -2,7 +2,9 @@
  * Serves several unrelated roles through four untyped slots, first to fourth, and each role casts
  * the slots to the types it needs. As a builder it assembles a Retrofit from a call factory, a
  * base URL, converter factories and call adapter factories. As an async-call dispatcher it moves
- * calls from a ready deque to a running deque and onto a lazily created thread pool. As an
+ * calls from a ready deque to a running deque and onto a lazily created thread pool, within limits
+ * on running calls overall and per host that can be changed at runtime. It also reports its queued
+ * and running counts and runs an optional callback whenever it falls idle. As an
  * ActionMode.Callback it adapts support action modes and menus to a framework callback through
  * cached wrappers. It also provides a JobInfoScheduler, chains tasks so callables run one after
  * another, queues and sends lifecycle messages, and stores RequestConfiguration rows in Room. A
@@ -103,11 +105,24 @@
     public Object fourth;
     /** The database's converter holder, in the request-configuration role. */
     public Object converters;
+    /**
+     * Dispatcher role: the most async calls that may run at once across all hosts. Defaults to 64
+     * and is read and written under the instance lock.
+     */
+    private int maxRequests = 64;
+    /**
+     * Dispatcher role: the most async calls that may run at once against a single host. Defaults
+     * to 5 and is read and written under the instance lock.
+     */
+    private int maxRequestsPerHost = 5;
+    /** Dispatcher role: run when a finished call leaves nothing running, or null for none. */
+    private Runnable idleCallback;
 
     /**
      * Argument 4 fills third and fourth with lists, which build, addConverterFactory and wrapperFor
-     * cast. Any other value fills second to fourth with deques, which promoteAsyncCalls and
-     * finishCall cast. Neither branch sets first.
+     * cast. Any other value fills second to fourth with deques, which promoteAsyncCalls,
+     * finishCall and the dispatcher's limit and count methods cast. Neither branch sets first, and
+     * both leave the dispatcher limits at their defaults.
      */
     public GAdIdDao(int i) {
         switch (i) {
@@ -371,22 +386,71 @@
         return configuration;
     }
 
+    /**
+     * Sets the most async calls that may run at once across all hosts. Waiting calls are promoted
+     * before this returns, so raising the limit starts them straight away. Lowering it does not
+     * interrupt calls already running: new calls wait until running drops below the new limit.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // Promotion hands calls to the executor, so it runs after the lock has been released.
+        promoteAsyncCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Sets the most async calls that may run at once against a single host. As with
+     * setMaxRequests, waiting calls are promoted before this returns. Calls already running for a
+     * host above a lowered limit are left to finish.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAsyncCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Sets the callback run when a finished call leaves nothing running, or clears it with null.
+     * It runs on the thread that finished the call, after waiting calls have been promoted.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
     public void promoteAsyncCalls() {
         byte[] bArr = Util.EMPTY_BYTE_ARRAY;
         ArrayList arrayList = new ArrayList();
         synchronized (this) {
             Iterator it = ((ArrayDeque) this.second).iterator();
             Intrinsics.checkNotNullExpressionValue(it, "readyAsyncCalls.iterator()");
-            // At most 64 running calls overall and 5 per host.
+            // At most maxRequests running calls overall and maxRequestsPerHost per host, 64 and 5
+            // by default. Both are read under this lock, so a concurrent setter cannot be seen
+            // halfway through a scan.
             while (it.hasNext()) {
                 AsyncCall asyncCall = (AsyncCall) it.next();
-                // Example: running holds 63 calls, and ready holds A, whose host already has 5,
-                // then B with 2 and C with 0. A is skipped and stays queued in its place. B is
-                // promoted, which brings running to 64, and the loop stops before C.
-                if (((ArrayDeque) this.third).size() >= 64) {
+                // Example with the defaults: running holds 63 calls, and ready holds A, whose host
+                // already has 5, then B with 2 and C with 0. A is skipped and stays queued in its
+                // place. B is promoted, which brings running to 64, and the loop stops before C.
+                if (((ArrayDeque) this.third).size() >= this.maxRequests) {
                     break;
                 }
-                if (asyncCall.callsPerHost.get() < 5) {
+                if (asyncCall.callsPerHost.get() < this.maxRequestsPerHost) {
                     // Removing the call from ready, counting it against its host and adding it to
                     // running all happen under one lock.
                     it.remove();
@@ -431,7 +495,8 @@
                 } catch (RejectedExecutionException e) {
                     // A rejected call is failed with an InterruptedIOException whose cause is the
                     // rejection, and its callback gets onFailure. The call is then finished, which
-                    // gives back its running slot and its host count.
+                    // gives back its running slot and its host count, and may run the idle
+                    // callback if nothing is left running.
                     InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
                     interruptedIOException.initCause(e);
                     call.noMoreExchanges(interruptedIOException);
@@ -461,21 +526,53 @@
     public void finishCall(AsyncCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
         // The host count is decremented before the call leaves running. finishInFlight then
-        // promotes waiting calls into the freed slot.
+        // promotes waiting calls into the freed slot and runs the idle callback if nothing is
+        // left running.
         call.callsPerHost.decrementAndGet();
         finishInFlight((ArrayDeque) this.third, call);
     }
 
     public void finishInFlight(ArrayDeque entry, Object obj) {
+        Runnable callback;
         synchronized (this) {
             // A call that is not in the deque, such as one finished twice, throws AssertionError
             // and no promotion runs.
             if (!entry.remove(obj)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
+            // The callback is read under the removal lock, so the one registered when this call
+            // finished is the one that runs.
+            callback = this.idleCallback;
         }
         // Promotion runs after the removal lock has been released.
         promoteAsyncCalls();
+        // Idleness is judged after promotion, so a call finishing while others wait in ready does
+        // not trigger the callback: the promoted calls are already counted as running.
+        if (runningCallsCount() == 0 && callback != null) {
+            callback.run();
+        }
+    }
+
+    /** Number of calls waiting in the ready deque to be promoted. */
+    public synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.second).size();
+    }
+
+    /** Number of calls running, counting third together with fourth. */
+    public synchronized int runningCallsCount() {
+        return ((ArrayDeque) this.third).size() + ((ArrayDeque) this.fourth).size();
+    }
+
+    /**
+     * Returns the calls waiting in the ready deque, in the order they would be considered for
+     * promotion. The list is a snapshot taken under the lock and cannot be modified.
+     */
+    public synchronized List queuedCalls() {
+        ArrayList calls = new ArrayList();
+        for (Object o : (ArrayDeque) this.second) {
+            calls.add(((AsyncCall) o).call);
+        }
+        return Collections.unmodifiableList(calls);
     }
 
     public SupportActionModeWrapper wrapperFor(androidx.appcompat.view.ActionMode mode) {
